The lookup of a download record by its id is written out twice in full, once for loading a record and once for checking that one exists. The loading code also mixes copying column values with deciding whether the record is still usable. Keep the lookup in a single place and make the loading logic easy to follow, with no change in results for callers.

getFileInfo and has both begin with the same mDb.query call: same table, all columns, the same selection on DbConfig.ID, the same single argument and three trailing nulls. Nothing ties the two together, so a change to how a record is matched has to be made twice. If one were missed, the existence check and the load could disagree about whether an id has a row. On top of that, the loop in getFileInfo spends six lines filling a FileInfo from the cursor before it reaches the part that matters, which is whether the local file is still there.

I want two small private methods. queryById runs the select and hands back the open cursor, and readFileInfo turns the row the cursor stands on into a FileInfo. getFileInfo then reads as query, read, check the file, and has keeps only its question of whether any row matches. I keep the selection text exactly as it is, including its padding spaces, because tidying it gains nothing here.

One alternative is to let has call getFileInfo and compare with null. That is wrong: getFileInfo yields null for a row whose file has vanished, while has must answer true for it because the row is still in the table. It would also make an existence check touch the file system. Another is a helper that returns a finished FileInfo and closes the cursor itself, but has needs no object, and the loop that lets the last matching row win would have to move too. Returning the cursor keeps both loops of thought where they are; the price is that the caller must close it, so I state that in a comment.

Take id "a1" with one row holding size 2048, download location 512 and a path to an existing file. Today the loop runs once, fills the five fields and the result carries 2048 and 512; with the helpers the same five getters run on the same row and give the same object. For id "zz" with no row, moveToNext is false at once, so getFileInfo still gives null and has still gives false. A row whose path points to a missing file still reaches the exists() check with the path just read from it.

No signature that others use changes: DownloadManager still constructs the holder, loads by id and deletes with the id it got back, and DownloadTask still saves through it. A test should pin down a load that returns all five values, a load of an unknown id that gives null, and a load whose file is gone. Saving the same id twice is worth covering too, since that probably relies on the existence check, and it should leave one row.

@@ -64,16 +64,10 @@
 
     public FileInfo getFileInfo(String id) {
         FileInfo file = null;
-        Cursor cursor = mDb.query(DbConfig.NAME_TABLE, null, " " + DbConfig.ID + " = ? ",
-                new String[]{id}, null, null, null);
+        Cursor cursor = queryById(id);
         // If several rows match, the last one read is returned.
         while (cursor.moveToNext()) {
-            file = new FileInfo();
-            file.setId(cursor.getString(cursor.getColumnIndex(DbConfig.ID)));
-            file.setDownloadUrl(cursor.getString(cursor.getColumnIndex(DbConfig.DOWNLOAD_URL)));
-            file.setFilePath(cursor.getString(cursor.getColumnIndex(DbConfig.FILE_PATH)));
-            file.setSize(cursor.getLong(cursor.getColumnIndex(DbConfig.SIZE)));
-            file.setDownloadLocation(cursor.getLong(cursor.getColumnIndex(DbConfig.DOWNLOAD_LOCATION)));
+            file = readFileInfo(cursor);
             // 本地文件已不存在时删除记录
             if (!new File(file.getFilePath()).exists()) {
                 // Removing the record when the file is missing means the caller gets null and
@@ -93,9 +87,25 @@
         }
     }
 
+    private Cursor queryById(String id) {
+        // Selects every column of the matching rows; the caller must close the returned cursor.
+        return mDb.query(DbConfig.NAME_TABLE, null, " " + DbConfig.ID + " = ? ",
+                new String[]{id}, null, null, null);
+    }
+
+    private FileInfo readFileInfo(Cursor cursor) {
+        // Reads the row the cursor stands on and does not move the cursor.
+        FileInfo file = new FileInfo();
+        file.setId(cursor.getString(cursor.getColumnIndex(DbConfig.ID)));
+        file.setDownloadUrl(cursor.getString(cursor.getColumnIndex(DbConfig.DOWNLOAD_URL)));
+        file.setFilePath(cursor.getString(cursor.getColumnIndex(DbConfig.FILE_PATH)));
+        file.setSize(cursor.getLong(cursor.getColumnIndex(DbConfig.SIZE)));
+        file.setDownloadLocation(cursor.getLong(cursor.getColumnIndex(DbConfig.DOWNLOAD_LOCATION)));
+        return file;
+    }
+
     private boolean has(String id) {
-        Cursor cursor = mDb.query(DbConfig.NAME_TABLE, null, " " + DbConfig.ID + " = ? ",
-                new String[]{id}, null, null, null);
+        Cursor cursor = queryById(id);
         // Any matching row counts, and the cursor is closed before returning.
         boolean hasNext = cursor.moveToNext();
         cursor.close();
